The search screen queues a fresh delayed search every time the pager starts settling, and nothing ever cancels it. A quick run of swipes searches the same page several times. An Enter search is followed by a stale repeat. A department opened right after a swipe can be overwritten by the late search. A search can even fire after the screen has been closed.

What is wanted:
- Only the latest settle leads to a search.
- Any search that actually runs, opening a department, or leaving the screen drops whatever delayed search is still waiting.

Today the page listener built in the constructor reacts to SCROLL_STATE_SETTLING with `new Handler().postDelayed(new Runnable() { ... queryPageData(); ... }, 500)`. Every settle creates a new handler and a new anonymous runnable. No reference to either is kept, so once posted, that search will run 500 ms later no matter what happens in between. Nothing in the file can take it back.

This causes four separate problems.

First, settles that come close together pile up. Say the user swipes at t=0 and swipes again at t=300. Two runnables are queued, one for t=500 and one for t=800. By t=500 the current item has already moved to the second target, so the same page gets `searchData` twice with the same text. With the change, the second settle replaces the first, and exactly one search runs at t=800 for the page the pager ended on.

Second, direct searches do not make the delayed one redundant. If the user swipes at t=0 and presses Enter at t=100, the Enter search runs at t=100 and the leftover runnable repeats it at t=500. The same holds for emptying the field, which searches through afterTextChanged.

Third, there is the openDept case. openDept already detaches `pageChangeListener` so that its own `setCurrentItem(2)` does not queue a search. But a runnable posted by an earlier user swipe is untouched by that. If a department is tapped within 500 ms of a swipe, `showDeptDir` and `openDeptContent` run, and then the stale runnable calls `searchData` on the department page, since index 2 is now current. That probably replaces the department the user just opened with plain search results.

Fourth, tapping cancel calls `finish()`, and a runnable queued just before still runs afterwards. It goes through `adapter.getItem` and into fragments of an activity that is being torn down. It also keeps the activity reachable until it fires.

The fix rests on one idea: there is a single pending page search, and it has an identity the file can cancel. I keep one main-thread `Handler` and one `Runnable` as fields, so the settle branch can remove any queued copy before posting again. The activity is created by the framework on the main thread, so building the handler in a field initializer gives it the same looper the current in-callback `new Handler()` gets. I also name the 500 ms page delay as a constant. It is a different thing from the Enter throttle `INTERVAL`, even though the value is the same.

For direct searches, the simplest and most complete place to cancel is inside `queryPageData` itself. Every search path goes through it: setup, Enter, emptying the field, and the delayed runnable. So any search that actually runs drops a queued one.

I prefer this over cancelling separately in the key listener and the text watcher. Those spots would be easy to miss when a new trigger is added, and a throttled Enter should not cancel anything anyway. A throttled Enter never reaches `queryPageData`, so with the cancel placed there, the pending settle search survives. That is right, because no fresher search has replaced it.

When the runnable itself runs, removing its own callbacks is harmless, since it has already been dequeued.

openDept does not go through `queryPageData`, so it needs its own `removeCallbacks`, right where it detaches the listener. I extend the comment there to say why.

For teardown I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. This is the only lifecycle point where a queued search can still outlive the screen. Since the handler no longer holds the runnable, the activity is released promptly too. `BaseSupportActivity` probably does not make `onDestroy` final. That is worth checking, but it would be unusual.

I considered detaching the listener on destroy instead. That would not help, because the runnable is already posted by then. I also considered checking `isFinishing()` inside the runnable. That would leave the pile-up and the openDept overwrite untouched, so I rejected it.

Some things stay as they are:
- The settle branch still waits 500 ms and then searches whichever page is current.
- The Enter throttle and its use of wall-clock time are unchanged.
- The header comment claimed a search simply runs "500 ms after a page starts settling". That is no longer exact, so I reword it to say the search follows the last settle, and that pending searches are dropped by other searches, by openDept and on destroy.

No caller is affected. OrgContactActivity only starts the activity with an intent, and the ButterKnife binding only calls `onViewClicked`, which keeps its signature.

A test, for example with a paused main looper, should pin down four things:
- Two settles 300 ms apart produce exactly one `searchData` call, after the second delay.
- An Enter search shortly after a settle leaves no second call.
- A settle followed by `openDept` within the delay leaves `searchData` uncalled on the department fragment after `openDeptContent`.
- A settle followed by `finish()` and destruction produces no call at all.

@@ -3,7 +3,9 @@
  * it, and a query field whose text is sent to whichever page is current. Each search goes through
  * queryPageData, which casts the current page's fragment to ISearchData and passes it the query
  * text. A search runs on first setup, when Enter is released (at most once per 500 ms), when the
- * field is emptied, and 500 ms after a page starts settling. openDept moves to page index 2, opens
+ * field is emptied, and 500 ms after the pager last starts settling; a delayed search still
+ * pending is dropped when another search runs, when openDept runs and when the activity is
+ * destroyed. openDept moves to page index 2, opens
  * the given department in that page's department fragment, and stores it as the activity result.
  * The constructor builds the page listener, so it exists before initSupportView attaches it.
  */
@@ -58,6 +60,22 @@
      * change.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Delay in milliseconds between the pager starting to settle and the search of the page that
+     * is then current.
+     */
+    private static final int PAGE_SEARCH_DELAY = 500;
+    /**
+     * Main-thread handler for the delayed page search; the one pending search is always posted
+     * and cancelled through it, so at most one is queued at a time.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingPageSearch = new Runnable() {
+        @Override
+        public void run() {
+            queryPageData();
+        }
+    };
 
     @Override
     protected SearchPresenter createPresenter() {
@@ -96,15 +114,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // When the pager starts settling on a page, the search runs again after 500 ms, so
-                // the page that is then current gets the query text.
+                // When the pager starts settling on a page, the search runs again after
+                // PAGE_SEARCH_DELAY ms, so the page that is then current gets the query text. A
+                // settle that comes while an earlier one is still pending replaces it, so a quick
+                // run of swipes searches once, for the page the pager ends on.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryPageData();
-                        }
-                    }, 500);
+                    searchHandler.removeCallbacks(pendingPageSearch);
+                    searchHandler.postDelayed(pendingPageSearch, PAGE_SEARCH_DELAY);
                 }
             }
         };
@@ -185,6 +201,8 @@
      * Every page at any index must implement ISearchData, or this cast throws ClassCastException.
      */
     private void queryPageData() {
+        // Any search, whatever triggered it, makes a pending delayed page search redundant.
+        searchHandler.removeCallbacks(pendingPageSearch);
         ISearchData iSearchData = (ISearchData) adapter.getItem(vpContent.getCurrentItem());
         iSearchData.searchData(etQuery.getText().toString());
     }
@@ -210,8 +228,11 @@
     public void openDept(int deptId) {
         Log.d(TAG, "openDept: " + deptId);
         // Detached while jumping to the department page so the settle from setCurrentItem(2) does
-        // not queue queryPageData; reattached once the department is shown.
+        // not queue queryPageData; reattached once the department is shown. A search still
+        // pending from an earlier settle is dropped too, so it cannot run on the department page
+        // after the department has been opened there.
         vpContent.removeOnPageChangeListener(pageChangeListener);
+        searchHandler.removeCallbacks(pendingPageSearch);
         // Index 2 must be the page whose fragment getDepPageFragment returns.
         SearchDepContactFragment searchDepContactFragment = adapter.getDepPageFragment();
         vpContent.setCurrentItem(2);
@@ -224,4 +245,11 @@
         // The contact tab opens the last department opened here when the search closes.
         setResult(ContactFragment.RESULT_CODE_OPEN_DEPT, new Intent().putExtra(ContactFragment.RESULT_DEPT_ID, deptId));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed page search must not run against pages of a screen that is already gone.
+        searchHandler.removeCallbacks(pendingPageSearch);
+        super.onDestroy();
+    }
 }
